When someone picks a zip file that is not a valid database archive, loading refuses it with one general error message. It never says which file is the problem, so the user has to compare the archive with the expected files by hand.

The refusal should name every required file the archive lacks and every entry that is not supported, both in the same message. An unrelated archive with very many entries must still give a dialog of sensible size. Which archives are accepted stays the same, and when there is nothing to name, the message reads as it does today.

The refusal in load shows errorTitle plus errorDetail, and errorDetail is a single text from the resource bundle. Nothing about the chosen archive goes into it. An archive that lacks one file and an archive full of holiday pictures therefore give exactly the same message.

The cause sits one step earlier, in isValidZipFile. It answers only with a boolean and returns false at the first thing it dislikes. The count check returns before any entry name is looked at, the first unsupported entry ends the loop over the entries, and the first unset flag in foundFile ends the final loop without saying which required file it stands for. The facts the user needs are at hand at these points and are thrown away.

Take requiredFileList as a.dbf and b.dbf, and dbaseFileList with four names. A zip holding only a.dbf has a foundCount of 1, which is less than 2, so the present check returns false at once and the user sees the general text. With the new behaviour the count still makes the result false, but the checks carry on, the flag for b.dbf is found unset, and the message gains a "Missing files:" heading with b.dbf below it.

A second example is a zip with a.dbf and readme.txt. Its count of 2 passes both bounds, and today readme.txt ends the method with false. Afterwards readme.txt is noted as unsupported and the final loop still runs, so b.dbf is noted as missing too. The user learns both faults from one attempt instead of mending the archive twice.

The way there is to replace the three early answers with a local valid that starts as true and can only turn false. Each place that returns false today sets it to false instead, and the last line returns it. Since nothing ever sets it back to true, an archive refused today is refused afterwards, and one that passes every check still gives true. The branches on controlFlag keep their present form, because they have nothing to do with this.

I could leave isValidZipFile alone and write a second method that works out the faults only after a refusal. That would repeat both the required and the supported lookup, and the two copies could drift apart until the message disagrees with the decision. Collecting the names where the decision is made avoids that. The method keeps its boolean result and puts the names in two Vector fields, missingFiles and unsupportedFiles, which suits a class that already holds its file lists in fields. Its comment has to mention this, as the method now leaves something behind besides its answer.

Fields bring one trap: a user may pick a bad archive and then another bad one with the same dialog object. Without clearing, the second message would still list the faults of the first. Both vectors are therefore emptied at the start of every check, before the count is compared, so they always describe the last archive checked.

Size is the other trap. Today an unrelated zip with 3000 entries fails on the count and costs nothing more. Once all entries are looked at, 3000 names could land in a message box. I show at most 10 names under each heading and then a line with the number left out, here "... and 2990 more". Going through all the entries is a cheap lookup per name, so I see no need to stop early. Exactly 10 names give no such line, because it appears only when more names exist than are shown.

One refusal has nothing to name: more entries than dbaseFileList.length although each one is supported and no required file is missing. Then both vectors are empty, the description is an empty string and the message is the same as now. The new headings are plain English in the code, since they have no entry in the resource bundle; translating them can follow separately. I put each name on a line of its own with a small indent. Message.show probably honours line breaks as the standard option panes do, which still has to be checked on screen, and the indent keeps the names apart even if it does not.

The explorer's callers only construct the object and call load() without using a result, so nothing changes for them apart from the dialog text. A test should pin down the two examples above, a valid archive that is still accepted, an archive over the upper bound with only supported names, and two bad archives checked in a row with no names carried over. The limit deserves cases with 10 and 11 unsupported entries, where only the second ends in "... and 1 more".

@@ -109,6 +109,21 @@
 	 */
 	private String[] requiredFileList = getRequiredDbaseFileList();
 	private String[] fileListOverride = null;
+
+	/**
+	 * The number of file names listed under one heading of an error message
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * names of the required files missing from the last checked zip file
+	 */
+	private Vector missingFiles = new Vector();
+
+	/**
+	 * names of the unsupported entries of the last checked zip file
+	 */
+	private Vector unsupportedFiles = new Vector();
 
 	/**
 	 * Standard initialize for the class. Override in inherited classes to
@@ -248,7 +263,8 @@
 					{
 						errorDetail = " "
 								+ resources2.getString(decodeString(forErrors));
-						Message.show(parentWindow, errorTitle + errorDetail);
+						Message.show(parentWindow, errorTitle + errorDetail
+								+ describeZipProblems());
 					}
 					else
 						;
@@ -481,7 +497,8 @@
 	 * <DT><B>Description: </B></DT>
 	 * <DD>Returns TRUE if the number of zip entries lies between the number of
 	 * required files and dbaseFileList.length, every entry is a required or
-	 * supported file and every required file is present.
+	 * supported file and every required file is present. The names of the files
+	 * at fault are kept in missingFiles and unsupportedFiles.
 	 * </DL>
 	 * 
 	 * @return boolean - TRUE if the zipped fileList is valid
@@ -495,6 +512,12 @@
 		boolean[] foundFile = new boolean[requiredFileList.length];
 		int foundCount = filesToCheck.size();
 		int stringIndex = -1;
+		boolean valid = true;
+
+		/* forget the names found in a previously checked zip file */
+		missingFiles.clear();
+		unsupportedFiles.clear();
+
 		// the zip file must contain all the required files
 		if (controlFlag || foundCount < requiredFileList.length
 				|| foundCount > dbaseFileList.length)
@@ -502,7 +525,7 @@
 			if (controlFlag)
 				;
 			else
-				return false;
+				valid = false;
 		}
 		else
 			;
@@ -534,7 +557,10 @@
 			if (controlFlag || stringIndex >= 0)
 				;
 			else
-				return false;
+			{
+				unsupportedFiles.add(entryName);
+				valid = false;
+			}
 			if (controlFlag)
 				return (stringIndex & 1) != 0;
 		}
@@ -550,13 +576,47 @@
 				;
 			else
 			{
-				return false;
+				missingFiles.add(requiredFileList[i]);
+				valid = false;
 			}
 
 			if (controlFlag)
 				break;
 		}
-		return true;
+		return valid;
+	}
+
+	/**
+	 * Returns the text naming the files at fault in the last checked zip file,
+	 * or an empty string if there is no file to name.
+	 */
+	private String describeZipProblems()
+	{
+		StringBuffer text = new StringBuffer();
+		appendFileNames(text, "Missing files:", missingFiles);
+		appendFileNames(text, "Unsupported files:", unsupportedFiles);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the heading and at most MAX_LISTED_FILES of the names, one per
+	 * line. Appends nothing if there are no names.
+	 */
+	private static void appendFileNames(StringBuffer text, String heading,
+			Vector names)
+	{
+		if (names.isEmpty())
+			return;
+
+		int shown = Math.min(names.size(), MAX_LISTED_FILES);
+
+		text.append("\n").append(heading);
+		for (int i = 0; i < shown; i++)
+			text.append("\n    ").append(names.elementAt(i));
+
+		if (names.size() > shown)
+			text.append("\n    ... and ").append(names.size() - shown)
+					.append(" more");
 	}
 
 	/**
